The duplicate check for underpinning service relations looks at the wrong thing. It does not ask whether the relation being saved links the owning service to a service it is already linked to. It asks whether any two entries in the owning service's set share an end. So sibling relations whose end is still unset are reported as "related twice". Older duplicates between other services block every save in that set. A new relation is only caught if the set already lists it. The check should compare the relation being saved against the other relations and ignore unrelated entries.

The consistency check in this relation runs when either end is assigned and again in beforeInsert and beforeUpdate through beforeSave. It first makes sure both ends are present and that the relation does not point from a service to itself. It finds the owning service as the parent of the set holding the relation and locates the opposite end. It checks that end's service type against the owning type's allowed list. Finally, unless the opposite entity is new, it calls checkAlreadyRelated(parent).

That last step is where the behaviour goes wrong. checkAlreadyRelated takes the whole id list of the set and opens every entry. It reads one end of each, "to" when the set attribute equals 281484158894392L and "from" otherwise, and pushes the values into a Vector. It throws 281484575506771L as soon as a value repeats. Nothing in it refers to the relation being checked or to the opposite service that checkConsistency has just worked out. It only answers whether the set as a whole contains a repeated end.

Several wrong outcomes follow. Take a set on service A holding R1 (A to B), R2 (A to C) and two incomplete relations R3 and R4 whose "to" is still unset. With the set attribute 281484158894392L the loop reads B, C, null, null. Vector.contains(null) is true the second time a null arrives, so saving R2 fails with "related twice" even though R2 is perfectly fine. A pair of older duplicate entries between A and B has the same effect on every later save in that set, whatever that save is about. In the other direction, a new relation R5 from A to B is only reported if the set already lists R5 and opening it yields its current ends. If it is not listed yet, the loop sees B once and lets the duplicate through.

The wanted rule is narrower and more exact. The relation being saved must not link the owning service to an opposite service that another relation in the same set already links it to. So the check needs two inputs it does not get today, the owning service's OID and the opposite service's OID. It should compare only that one value against the opposite end of every sibling.

checkConsistency already knows both values, spread across two almost identical branches. I will reshape that part a little. The conversion of each end into an OID becomes one small helper that returns the entity's ID, the OID itself, or null for anything else. This is exactly what the two instanceof ladders do now. The two branches that pick the opposite end then only decide which end is the opposite one and record its OID. The code that turns that end into an entity follows once, after the branches. An entity is used directly and isNewEntity is taken from isNew(), as today. A bare OID is opened through a helper that holds the home lookup and the selection of only the type attribute. That was written out twice before. If the owning service matches neither end, the opposite end stays null, other stays null and 281484575506761L is thrown as before.

checkAlreadyRelated then receives the set, the owning service's OID and the opposite OID. For each listed sibling it derives that sibling's opposite end from the sibling's own ends. If the sibling's "from" equals the owning OID, the "to" is used. If its "to" equals the owning OID, the "from" is used. Otherwise there is no opposite end. A match with the opposite OID throws the same 281484575506771L as now, so callers and users see the same message for a real duplicate.

I considered keeping the attribute test on 281484158894392L to choose which end to read. Deriving it from the owning OID gives the same answer for every well-formed sibling. In that set the owning service is the "from" end, and in the other it is the "to" end. It also means the check no longer hard-codes one set identity and no longer builds a new AppOID on every pass of the loop. A sibling that does not contain the owning service at all is ignored rather than compared. That is the right call for a check about pairs that include the owning service.

Excluding the relation itself matters, because otherwise an unchanged update of R1 from A to B would find R1's own B and fail. I skip the entry whose OID equals this relation's getID(). The relation is an Entity held in an IAppEntitySet, so it is probably an IAppEntity like the entries parent.open returns, and getID() should be available on it. That is worth confirming when compiling. A brand-new relation may not have an ID yet. In that case nothing is skipped, which is fine because such a relation cannot be listed under an ID it does not have.

Siblings whose opposite end is unset yield null. Null is never equal to a non-null opposite OID, so incomplete relations no longer pretend to be duplicates. If the opposite OID itself is null, the comparison has nothing to stand on and the check returns early. This can happen when the opposite end is an entity without an ID, which isNewEntity normally covers already. An entry that parent.open fails to return is skipped rather than dereferenced.

Reworking the two examples shows the difference. With R1 (A to B), R2 (A to C), R3 and R4 (A to unset), saving R2 calls the check with owning A and opposite C. The sibling opposites are B for R1 and null for R3 and R4, R2 itself is skipped, nothing equals C and the save passes, where today it throws 281484575506771L. Inserting R5 from A to B calls the check with opposite B. R1's opposite is B, so 281484575506771L is thrown whether or not R5 is listed yet. Today that outcome depends on the listing.

The Vector is no longer needed, so its import goes as well. The class comment and the comment above checkConsistency should say that a relation is refused when another relation in the same set already links the same two services. The comment at the old call site should describe the new call.

The rest stays as it is: the null-end check with 281484575506765L, the self-relation and unsupported "from" check with 281484381126983L, the missing owner ID with 281484575506763L, the type check, and the skip for a new opposite entity. The setters still store the value before checking, and a caller that passes an entity or an OID for either end gets the same treatment as now.

A test should pin down these cases. An insert that repeats a stored pair throws 281484575506771L. An update that leaves a relation unchanged passes. Two incomplete siblings do not block an unrelated save. Older duplicates between the owning service and B do not block saving a relation to C. The same pair in the set where the owning service is the "to" end is also caught.

@@ -8,11 +8,10 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
-import java.util.Vector;
-
 /**
  * A relation between two services, held as a "from" end and a "to" end. The ends are checked when
- * either one is set and again before every insert or update.
+ * either one is set and again before every insert or update. A relation is refused when another
+ * relation in the same set already links the owning service to the same opposite service.
  */
 public class WFUnderpinningServiceRelation
     extends Entity
@@ -82,7 +81,8 @@
     /**
      * Each end may be an entity or an OID. The owning service, which is the parent of the set
      * holding this relation, must be one of the two ends. The opposite end is the one whose type
-     * and duplicates are checked.
+     * and duplicates are checked: no other relation in the same set may link the owning service
+     * to that opposite service again.
      */
     private void checkConsistency
     (Object from,
@@ -93,23 +93,8 @@
             (to == null))
             throw AppMsg.create(281484575506765L);
 
-        AppOID fromOID = null, toOID = null;
-        if (from instanceof IAppEntity)
-        {
-            fromOID = ((IAppEntity) from).getID();
-        } else
-        if (from instanceof AppOID)
-        {
-            fromOID = (AppOID) from;
-        }
-        if (to instanceof IAppEntity)
-        {
-            toOID = ((IAppEntity) to).getID();
-        } else
-        if (to instanceof AppOID)
-        {
-            toOID = (AppOID) to;
-        }
+        AppOID fromOID = resolveEnd(from);
+        AppOID toOID = resolveEnd(to);
 
         // Rejects a "from" end that is neither an entity nor an OID, and rejects a relation from a
         // service to itself.
@@ -121,6 +106,8 @@
         IAppEntitySet parent = (IAppEntitySet) getParent();
         IAppEntity base = parent.getParent();
         IAppEntity other = null;
+        Object otherEnd = null;
+        AppOID otherID = null;
         boolean isNewEntity = false;
 
         AppOID baseID = base.getID();
@@ -131,39 +118,23 @@
         //  is found at the opposite end
         if (baseID.equals(fromOID))
         {
-            if (to instanceof IAppEntity)
-            {
-                other = (IAppEntity) to;
-                isNewEntity = other.isNew();
-            } else
-            if (to instanceof AppOID)
-            {
-                // An end given only as an OID is opened with just the type attribute, which
-                // checkServiceType reads.
-                AppEntityHome home = getSession().getEntityHome(281478419251378L);
-                AppAttributeSelection select = new AppAttributeSelection();
-
-                select.putValue(281484135235657L);
-                other = home.open((AppOID) to,
-                                  select);
-            }
+            otherEnd = to;
+            otherID = toOID;
         } else
         if (baseID.equals(toOID))
         {
-            if (from instanceof IAppEntity)
-            {
-                other = (IAppEntity) from;
-                isNewEntity = other.isNew();
-            } else
-            if (from instanceof AppOID)
-            {
-                AppEntityHome home = getSession().getEntityHome(281478419251378L);
-                AppAttributeSelection select = new AppAttributeSelection();
-
-                select.putValue(281484135235657L);
-                other = home.open((AppOID) from,
-                                  select);
-            }
+            otherEnd = from;
+            otherID = fromOID;
+        }
+
+        if (otherEnd instanceof IAppEntity)
+        {
+            other = (IAppEntity) otherEnd;
+            isNewEntity = other.isNew();
+        } else
+        if (otherEnd instanceof AppOID)
+        {
+            other = openService((AppOID) otherEnd);
         }
 
         // Reached when the owning service matches neither end, or when the opposite end is of
@@ -174,11 +145,41 @@
         //  check the type
         checkServiceType(base, other);
 
-        //  check whether there isn't a second relation between the two services
+        //  check whether another relation in the set already links the owning service
+        //  to the same opposite service
         //  if the other entity doesn't exist yet, we don't need to check it, because
         //  then it can not be related to anything
         if (!isNewEntity)
-            checkAlreadyRelated(parent);
+            checkAlreadyRelated(parent, baseID, otherID);
+    }
+
+    /**
+     * Returns the OID of a relation end given as an entity or an OID, or null for any other kind
+     * of value.
+     */
+    private AppOID resolveEnd
+    (Object end)
+    {
+        if (end instanceof IAppEntity)
+            return ((IAppEntity) end).getID();
+        if (end instanceof AppOID)
+            return (AppOID) end;
+        return null;
+    }
+
+    /**
+     * An end given only as an OID is opened with just the type attribute, which checkServiceType
+     * reads.
+     */
+    private IAppEntity openService
+    (AppOID id)
+    {
+        AppEntityHome home = getSession().getEntityHome(281478419251378L);
+        AppAttributeSelection select = new AppAttributeSelection();
+
+        select.putValue(281484135235657L);
+        return home.open(id,
+                         select);
     }
 
     private void checkServiceType
@@ -210,40 +211,62 @@
         throw AppMsg.create(281484575506767L);
     }
 
+    /**
+     * Looks through the other relations held in the same set for one that links the owning
+     * service to the same opposite service. This relation itself is left out, and so are
+     * relations whose opposite end is not set yet or which do not contain the owning service,
+     * so that unrelated or incomplete entries never count as a second relation.
+     */
     private void checkAlreadyRelated
-    (IAppEntitySet parent)
-    {
+    (IAppEntitySet parent,
+     AppOID baseID,
+     AppOID otherID)
+    {
+        //  without the opposite service there is nothing to compare against
+        if (otherID == null)
+            return;
+
         AppOID[] others = parent.getIdList();
         if ((others == null) ||
             (others.length <= 0))
             return;
 
-        AppOID parentAttr = parent.getParentAttribute();
-
-        //  this Vector cannot contain more than others.length different OIDs,
-        //  so we can already set this to the required size
-        Vector alreadyFound = new Vector(others.length);
+        AppOID ownID = getID();
 
         for (int i = 0 ; i < others.length ; i++)
         {
+            //  this relation must not be counted against itself
+            if ((ownID != null) &&
+                ownID.equals(others[i]))
+                continue;
+
             IAppEntity entity = parent.open(others[i]);
-            Object value = null;
-
-            // In the set 281484158894392L the "to" end is compared, and in any other set the
-            // "from" end. Seeing the same service twice means two relations between one pair of
-            // services.
-            if (parentAttr.equals(new AppOID(281484158894392L)))
-                value = entity.getSubOID(281484155814222L);
-            else
-                value = entity.getSubOID(281484155814215L);
-
-            //  if the value we've got is already in the Vector, it has
-            //  been related twice
-            if (alreadyFound.contains(value))
+            if (entity == null)
+                continue;
+
+            //  the same opposite service seen again means two relations
+            //  between one pair of services
+            if (otherID.equals(oppositeEnd(entity, baseID)))
                 throw AppMsg.create(281484575506771L);
-            else
-                alreadyFound.insertElementAt(value, i);
-        }
+        }
+    }
+
+    /**
+     * Returns the end of the given relation that lies opposite the owning service, or null when
+     * the relation does not contain the owning service or its opposite end is not set.
+     */
+    private AppOID oppositeEnd
+    (IAppEntity relation,
+     AppOID baseID)
+    {
+        AppOID from = relation.getSubOID(281484155814215L);
+        AppOID to = relation.getSubOID(281484155814222L);
+
+        if (baseID.equals(from))
+            return to;
+        if (baseID.equals(to))
+            return from;
+        return null;
     }
 
     public void beforeInsert
